The group list overlay misbehaves when it is used again before its closing animation has finished. A second tap on a row, or on the layer behind the list, runs the close again: another group can be reported as selected, and the delegate hears twice that the list is hidden. If the overlay is shown again while closing, the old close still finishes and hides the list that has just been opened.

One close should give at most one selection and one hidden callback. Showing during a close should win: the list stays open and the interrupted close is not reported.

The trouble sits in how hide ends. It starts a collapse on the container and leaves the real closing work to an end listener: the container goes to GONE, the root goes to INVISIBLE, and the delegate receives onSelectGroupListViewHidden. Until that listener fires the overlay is still on screen and still takes touches, yet nothing in the class records that it is on its way out. Every entry point therefore behaves as if the list were fully open.

Take two quick taps, on position 2 and then on position 3 while the list collapses. Today the first tap invokes onGroupSelected with the group at 2 and starts a hide. The second finds a valid group at 3, invokes onGroupSelected again and starts a second collapse from the full hideRadius. The result is two selections and two hidden callbacks for what the user sees as one close. A repeated hide from anywhere else doubles the hidden callback in the same way.

The other order is worse. Suppose hide is halfway through and show is called. The reveal starts and makes the container visible, but the collapse keeps running beside it. When the collapse ends, its listener sets the container to GONE and the root to INVISIBLE regardless, so the freshly opened list vanishes and the delegate is told it is hidden. While the overlay is up its dismiss layer probably catches most taps, so this is harder to reach by hand, but both show overloads and hide are public and nothing rules the sequence out.

Two facts are missing, so I keep two pieces of state. isHiding says a close is in progress, and containerAnimator says which animation on the container is the current one. The flag answers whether a tap or another hide should count. The reference answers whether an end callback still has any authority over the views.

I considered the flag alone, with the end listener doing its work only while isHiding is true. That covers hide followed by show, but not hide, show, hide in quick succession: if the end of the first collapse is delivered late, it finds the flag true again because of the second hide and closes the overlay early. Comparing the animator by identity has no such hole, since a callback from a superseded collapse never matches. Disabling clicks on the dismiss layer and the rows during the collapse would be another route, but it does nothing for callers that use show and hide directly.

Both directions go through one helper, startContainerAnimation. It records the new animator, cancels the previous one and then starts the new one with the shared duration. The order matters, because cancelling an Android animator also triggers its end callback. With the field already pointing at the new animation, the old collapse's listener compares unequal and leaves the views alone. Cancelling is worth doing as well as ignoring: two circular reveals on one view compete for the same clip, and the one that finishes first can remove the clip the other still needs. Cancelling an animator that has already finished has no effect, so the field needs no clearing.

With this in place the two taps play out differently. The first reports the group at 2 and sets isHiding to true; the second returns at the top of onRowSelected, so there is one selection and one hidden callback. For hide followed by show, show sets isHiding to false and makes its reveal the current animation; when the collapse ends, the identity check is false, the container stays VISIBLE and no hidden callback goes out.

The delegate contract shifts slightly, and CreateOrEditEventViewActivity and CreateOrEditPostViewImpl both implement it. After an interrupted close they get a second onShowSelectGroupListView with no hidden callback in between, and the hidden callback arrives when the overlay really closes. That matches what is on screen, and I note it in the comment at the head of the class. An uninterrupted show and hide reports as it does now.

Some behaviour I leave alone on purpose. A hide on an overlay that is not closing still runs its collapse and reports, even if nothing was open, because a caller may depend on that callback. A tap on a row after the dismiss layer has been tapped no longer selects anything, which is right, since the user has already backed out. If onGroupSelected itself calls hide, the hide that follows the callback becomes a no-op and the close is reported once. A show always clears isHiding, so the flag cannot keep a reopened list from closing.

Tests should pin down the sequences rather than the animation itself. Two row selections before the collapse ends give one onGroupSelected and one hidden callback, and so do two hide calls give one hidden callback. A show during a hide leaves the root and container VISIBLE once all animations are done, with no hidden callback. A later hide then closes the overlay and reports exactly once. An ordinary show, selection and hide should also be covered, so that the guard cannot swallow the first tap.

@@ -6,10 +6,12 @@
  * runs both animations in reverse. Rows come from the groups property through the
  * BetterRecyclerView data source and delegate callbacks, with DiffCallback comparing the last
  * shown list against the current one. The Delegate is told before the list appears and after the
- * hide animation finishes.
+ * hide animation finishes. A show during a hide takes over, and the abandoned hide is not
+ * reported.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
@@ -65,6 +67,15 @@
      */
     private var animationCenterX: Int = 0
     private var animationCenterY: Int = 0
+    /**
+     * The animation last started on the container, which may have finished already. An end callback
+     * from any other animator is out of date and must not touch the views.
+     */
+    private var containerAnimator: Animator? = null
+    /**
+     * True from the call to hide until its animation ends or a new show takes over.
+     */
+    private var isHiding = false
 
     /**
      * Setting this diffs against previousGroups right away, whether or not the overlay is showing.
@@ -98,6 +109,8 @@
         viewHolder: BetterViewHolder,
         position: Int
     ) {
+        // The rows can still be tapped while the list collapses, but the choice is already made.
+        if (isHiding) return
         // A position outside the current list is ignored, with no callback and no hide.
         val group = groups.getOrNull(position) ?: return
         // The callback runs before hide starts, so the overlay is still on screen when it fires.
@@ -193,28 +206,50 @@
             .start()
         // The container becomes visible only as the reveal starts, so it is not drawn at full size
         // before growing from radius 0.
-        ViewAnimationUtils.createCircularReveal(binding.selectGroupListContainer, animationCenterX, animationCenterY, 0.0f, revealRadius)
-            .addOnAnimationStartListener { binding.selectGroupListContainer.visibility = View.VISIBLE }
-            .setDuration(duration)
-            .start()
-    }
-
+        val reveal = ViewAnimationUtils.createCircularReveal(binding.selectGroupListContainer, animationCenterX, animationCenterY, 0.0f, revealRadius)
+        reveal.addOnAnimationStartListener { binding.selectGroupListContainer.visibility = View.VISIBLE }
+        // A hide that is still running is abandoned here, so the list can be tapped again.
+        isHiding = false
+        startContainerAnimation(reveal)
+    }
+
+    /**
+     * Replaces whatever animation the container is running. The field is updated before the old
+     * animator is cancelled, because cancelling also fires its end listener, which compares itself
+     * with the field.
+     */
+    private fun startContainerAnimation(animator: Animator) {
+        val previousAnimator = containerAnimator
+        containerAnimator = animator
+        previousAnimator?.cancel()
+        animator.setDuration(duration).start()
+    }
+
+    /**
+     * Does nothing while an earlier hide is still running, so each close is reported once.
+     */
     fun hide() {
+        if (isHiding) return
+        isHiding = true
+
         val hideRadius = hypot(binding.selectGroupListContainer.width.toDouble(), binding.selectGroupListContainer.height.toDouble()).toFloat()
         binding.selectGroupDismissView.alphaAnimator(0.0f)
             .setDuration(duration)
             .start()
         // Collapses toward the container's top-left corner, not back to the touch point.
-        ViewAnimationUtils.createCircularReveal(binding.selectGroupListContainer, 0, 0, hideRadius, 0.0f)
-            .addOnAnimationEndListener {
+        val collapse = ViewAnimationUtils.createCircularReveal(binding.selectGroupListContainer, 0, 0, hideRadius, 0.0f)
+        collapse.addOnAnimationEndListener {
+            // A show that took over in the meantime owns the views now.
+            if (containerAnimator === collapse) {
+                isHiding = false
                 // Once the animation ends, the container is removed from layout, the root is
                 // hidden, and only then is the delegate told.
                 binding.selectGroupListContainer.visibility = View.GONE
                 visibility = View.INVISIBLE
                 delegate?.onSelectGroupListViewHidden()
             }
-            .setDuration(duration)
-            .start()
+        }
+        startContainerAnimation(collapse)
     }
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
